Once a customer detail lookup has been started, there is no way to give it up. With a timeout of 50 seconds and a longer retry, the reply can arrive minutes later, and its event is still posted on the bus, where a screen that has moved on to another customer may take it for its own. Callers should be able to cancel a lookup, before or after it starts. A cancelled lookup should stay off the network where possible and post neither a result nor an error. Lookups that are never cancelled must behave as they do today.

The task is fire and forget. Running it either raises an error event at once, when the online check fails, or puts a request on the shared app queue and returns null. From then on the caller holds nothing that can influence the request: it is a local variable inside call(), and both listener callbacks post a CustomerDetailEvent unconditionally.

That matters because of how long an answer can take. The retry policy allows 50000 ms for the first attempt and 100000 ms for the single retry, so a slow server can produce an event about 150 seconds after the lookup began. The event is built from a CustomerDetailResponse alone and carries no reference to the task that caused it. A subscriber that has since asked for a different customer probably cannot tell the late event from the one it is waiting for, and a late error is just as misleading as a late result.

I want the task itself to be cancellable, since it is the one object the caller already owns. Two things are needed: a flag that silences the listener, and a reference to the request so that Volley can be told to drop it. Cancelling only the request would be insufficient, because the offline path never creates one, and a cancel that arrives before call() would have nothing to act on. The flag alone would give the right silence but would leave a pointless request waiting in the queue and using the network.

I considered shortening the timeouts instead, but that alters behaviour for every existing caller and only narrows the window. Posting a special cancelled event is no better: the caller who cancels already knows it did so, and other subscribers would receive an event type of outcome they have never had to handle. Silence is the simpler contract, with one consequence to document: whoever cancels must clear any progress indicator itself, because no event will come to do it.

Threads need some care. The task is a Callable, so call() may well run on a worker while the cancel comes from the main thread. I make both fields volatile and fix the order of operations: call() stores the request first and then reads the flag, while cancel() sets the flag first and then reads the request. Whichever way the two interleave, at least one side notices the other. Either call() sees the flag and does not queue the request, or cancel() finds the request and cancels it. No lock is held while queueing or posting.

One window remains and should be stated honestly. If cancel() runs on a different thread from the callbacks, a callback may already have passed its check and be about to post. Volley normally delivers on the main thread, so cancelling from there leaves no such gap for queued requests. Closing it for every thread would mean holding a lock while subscribers run, which invites deadlocks for little gain, so the comment on the method describes the limit.

Take a lookup that is queued, cancelled after 10 seconds, and answered by the server after 40. Under the present lines there is no way to express the cancel, and onResponse logs the reply and posts the event at 40 seconds. Under the new lines the request is cancelled at 10 seconds, and even if the callback were still reached, it returns before logging or posting. For a task cancelled before it runs while the device is offline, the present code would raise the error event immediately; the new check at the top of onErrorResponse swallows it. A task that is never cancelled sees the flag as false everywhere, so it is queued with the same policy and posts the same events.

Cancellation is final for the task: nothing resets the flag, so calling the same instance again stays silent, and a fresh lookup needs a new task. Cancelling twice, or after the event has gone out, is harmless, as it only sets the flag again and cancels a request that is already finished. The comments at the head of the class and on the listener promise an event for each outcome, so both have to mention the cancelled case.

Tests should pin down four cases: cancel before call() while online queues nothing; cancel before call() while offline posts nothing; cancel after queueing marks the request as cancelled, and invoking either callback afterwards posts nothing; and an uncancelled task still posts exactly one event for a reply and one for an error. I rely on APBRequest inheriting Volley's cancel(), which is probably so given that it already accepts a Volley retry policy and goes on the request queue.

@@ -4,6 +4,9 @@
  * BusProvider bus. If the online check fails, call() raises the error event immediately; otherwise
  * it queues an APBRequest on the shared app queue and the listener posts the event when Volley
  * answers.
+ *
+ * A caller that no longer wants the details can cancel() the task, before or after call(). A
+ * cancelled task posts no event at all, neither a result nor an error.
  */
 package com.zalmevex.apblib.task;
 
@@ -43,13 +46,28 @@
     private CustomerDetailRequestDTO data;
 
     /**
+     * Set by cancel() and never reset. Volatile because call() may run on a worker thread while
+     * cancel() comes from another one.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * The request built by call(), or null as long as there is none to cancel.
+     */
+    private volatile APBRequest mRequest;
+
+    /**
      * One listener handles both outcomes, wrapping either the JSON reply or the VolleyError in a
-     * CustomerDetailResponse.
+     * CustomerDetailResponse. It ignores both once the task is cancelled.
      */
     private BaseVolleyResponseListener<JSONObject> mListener = new BaseVolleyResponseListener<JSONObject>() {
 
         @Override
         public void onErrorResponse(VolleyError error) {
+
+            if (mCancelled) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, "Error : " + error.getMessage());
             BusProvider.getInstance().post(new CustomerDetailEvent(new CustomerDetailResponse(error)));
@@ -57,6 +75,10 @@
 
         @Override
         public void onResponse(JSONObject response) {
+
+            if (mCancelled) {
+                return;
+            }
 
             LogUtils.errorLog(LOG_TAG, "getCustDetails.action: Response is: " + response.toString());
             BusProvider.getInstance().post(new CustomerDetailEvent(new CustomerDetailResponse(response)));
@@ -80,9 +102,31 @@
             // First attempt times out after 50000 ms; the single retry, with multiplier 1, gets
             // 100000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1));
-            APBLibApp.getInstance().addToRequestQueue(request);
+            // Stored before the flag is read: a concurrent cancel() is either noticed here or finds
+            // the request and cancels it.
+            mRequest = request;
+            if (!mCancelled) {
+                APBLibApp.getInstance().addToRequestQueue(request);
+            }
         }
         return null;
     }
 
+    /**
+     * Gives up on this lookup for good. If call() has not run yet, it will queue nothing; a request
+     * that is already queued is cancelled.
+     *
+     * No CustomerDetailEvent follows, so the caller has to clear any progress indicator itself. Only
+     * an event that another thread is posting at this very moment can still arrive. To look the
+     * customer up again, create a new task.
+     */
+    public void cancel() {
+
+        mCancelled = true;
+        APBRequest request = mRequest;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
 }
